Courses inside a package stage are listed by bare title, so a learner can't tell where a course sits in the sequence or refer to "the fifth one". Let the stage list optionally put a running number in front of each title, for both the card rows and the title-only rows. Because a package has several stages, whoever builds the list must be able to choose the number the first row carries, so that counting can continue from one stage to the next. Lists that don't ask for numbers must look exactly as they do today, and a row with no title must stay blank.

Both rows that display a title hand `attrBean.title` straight to `helper.setText`: the type 1 card through `item_course_progress_child_title`, the type 3 row through `item_course_progress_child_title1`. Nothing in either call reflects where the entry sits in the stage. The card adds a class count and a marker, but neither says anything about order, and the type 3 row has only its title. A package stage is probably meant to be worked through in sequence, so the position is useful information that the list has and doesn't show.

The simplest version would be an on/off flag that numbers rows from 1. This adapter is a nested one, though: the parent creates it with `new TaoCanDetailsChildAdapter(item.type)`, so each instance knows only its own entries. With a flag alone, every stage would restart at 1 and a package of several stages would have several courses numbered 1. A starting number covers both wishes with one setting: pass 1 for a stage that counts by itself, or pass the next free number to carry on from the stage before.

I need a value that means no numbering, and 0 serves well because no sensible list starts there. It is the initial value of `firstNumber`, exposed as `NO_NUMBER`, so the existing construction call keeps producing plain titles. Anything below 0 is treated as 0, which avoids rows labelled with negative numbers. I prefer a setter to another constructor argument because the start may only be known once earlier stages have been counted, and it can change later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up; setting the same value again does nothing.

The number could instead be written into each entry's title before the data reaches the adapter. I don't want that: it would alter the bean, and binding or reusing the same entry a second time could easily stack prefixes. Building the text at bind time leaves the data alone, and since every bind sets the title again, a recycled row can't keep a number from its previous position.

The position has to be the index among the entries, not the raw layout position. The base adapter allows header views, and those occupy layout positions ahead of the data. So I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. With a start of 4 and no header, the row at layout position 1 has index 1 and is numbered 5. With one header, that same layout position is the first entry and is numbered 4.

Take an entry titled "Algebra" in the second row, with no header. Today a card or a title-only row shows "Algebra". With the start left at 0 it still shows "Algebra", because the title is returned untouched. With a start of 1 it shows "2. Algebra", and with a start of 4 it shows "5. Algebra". Both row kinds go through the same helper, so the format can't drift between them.

An entry without a title needs care, since joining a null to a prefix would put the word "null" on screen. The helper returns a null or empty title as it came, so the row stays blank just as it does now. Such a row still occupies its place in the count: if the second of three entries has no title and the start is 1, the third reads "3. " followed by its title. I think that is right, because the number describes the position, and closing the gap would require scanning the entries before it on every bind. Type 2 rows bind no data, so the setting has no effect there.

There is one limit. If entries are inserted or removed in the middle of a list that is already displayed, only the affected rows are rebound, and the rows after them keep their old numbers until a full refresh. A stage's entries probably arrive as a whole list, so I don't want extra machinery for this, but the setter's comment should say it.

A test should pin down that a newly built adapter shows plain titles for types 1 and 3, that starts of 1 and 4 give the numbers above, that a header doesn't shift them, that a null title stays blank, and that a negative start behaves like 0. The parent still has to choose a start before numbers appear on the screen; that is a separate decision, and until it is made nothing changes for the learner.

@@ -2,7 +2,8 @@
  * Binds the entries of one package stage inside the nested list, choosing one of three sub-layouts
  * in item_taocan_details_child_layout by the type given at construction. Type 1 shows a card with
  * a rounded thumbnail, title, class count and an item_course_zb marker. Type 3 shows only a title,
- * and type 2 shows its sub-layout without binding any data.
+ * and type 2 shows its sub-layout without binding any data. The titles of types 1 and 3 can carry
+ * a running number, which is off unless a first number is set.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
@@ -37,9 +38,47 @@
      */
     private int type;
 
+    /**
+     * First number that leaves the titles plain.
+     */
+    public static final int NO_NUMBER = 0;
+
+    /**
+     * Number shown on the first entry; the following entries count up from it.
+     */
+    private int firstNumber = NO_NUMBER;
+
     public TaoCanDetailsChildAdapter(int type) {
         super(R.layout.item_taocan_details_child_layout);
         this.type = type;
+    }
+
+    /**
+     * Puts a running number in front of the titles. Pass 1 to count each stage by itself, or a
+     * higher number to continue from the stage before. NO_NUMBER or less turns the numbers off.
+     * After inserting or removing entries in the middle of a numbered list, refresh the whole
+     * list, since the rows behind them are not bound again on their own.
+     */
+    public void setFirstNumber(int firstNumber) {
+        int number = Math.max(firstNumber, NO_NUMBER);
+        if (this.firstNumber == number) {
+            return;
+        }
+        this.firstNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as the row shows it. An empty or null title stays as it is, but its row
+     * still counts.
+     */
+    private CharSequence getShownTitle(BaseViewHolder helper, CharSequence title) {
+        if (firstNumber == NO_NUMBER || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Header views take up layout positions ahead of the entries.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return (firstNumber + index) + ". " + title;
     }
 
     @Override
@@ -63,13 +102,13 @@
             // The divider hides on the entry flagged isLast, and the marker shows only when the
             // entry's own type is 1. The description joins "共", total and "课时", so total 12 gives
             // "共12课时".
-            helper.setText(R.id.item_course_progress_child_title, attrBean.title)
+            helper.setText(R.id.item_course_progress_child_title, getShownTitle(helper, attrBean.title))
                     .setVisible(R.id.line, !attrBean.isLast)
                     .setVisible(R.id.item_course_zb, attrBean.type == 1)
                     .setText(R.id.item_course_progress_child_desc, "共" + attrBean.total + "课时");
 
         } else if (type == 3) {
-            helper.setText(R.id.item_course_progress_child_title1, attrBean.title);
+            helper.setText(R.id.item_course_progress_child_title1, getShownTitle(helper, attrBean.title));
         }
     }
 }
